When a reminder alarm test breaks, the failure says very little. If no scheduled alarm carries the new row's id, or the receiver posts nothing, the helper quietly hands back a null notification and the test dies later with a NullPointerException. The twenty-firing check only reports two mismatched strings. Failures should name the row, the scheduled ids and the firing and prayer text involved.

The alarm helper `fireAlarm` adds a reminder, presses its button, and walks `alarms()`. It sends each pending intent whose `notificationid` extra equals `row`. It then idles the main looper and returns `shadowOf(nm).getNotification(row)` without checking anything. Two different faults end the same way. One is that no alarm matches, for example because the extra is missing and `getIntExtra` falls back to 0. The other is that an alarm matches but the receiver posts nothing. Either way the helper returns null and the caller fails on `notification.icon` or `fireAlarm("").contentIntent` with a bare NullPointerException. That error says nothing about which ids were scheduled or which step failed.

In the helper, I want to record the `notificationid` of every scheduled alarm as the loop reads it, and note whether any alarm was sent. After the loop, `assertTrue` with a message checks that one was sent. The message names the expected id, the list of ids that were scheduled, and the current `stored()` rows. After idling, a second message-bearing `assertTrue` checks that the notification exists before it is returned. I use `assertTrue(message, notification != null)` instead of `assertNotNull` because `assertTrue` is already imported, which keeps the change to these two places. The matching rule is unchanged: every alarm whose id equals `row` is still sent, as before. When the helper succeeds, its callers get exactly the same notification.

Example: suppose the pending intent of the only scheduled alarm lacks the extra. Today the test fails with a NullPointerException at `notification.icon`. With the new lines it stops inside the helper with "no alarm with notificationid 1 among scheduled ids [0] for rows [12:30 daily Iptal]". If instead id 1 matches but nothing is posted, the message says alarm 1 was sent but posted no notification under id 1.

The second place is the twenty-firing loop in `alarmPostsANotificationWithARandomPrayer`. Its `assertEquals` carries no message, so a mismatch shows the expected and shown strings but not which firing it was or the full `soz` they came from. A prayer shorter than 20 characters is worse: `soz.substring(0, 20)` throws a StringIndexOutOfBoundsException with only an index in it. I build one description, with the firing number counted from 1 and the full `soz` in quotes, and use it as the message of the existing comparison. Before the comparison I also assert that `soz` is at least 20 characters long, with that description in the message. A 15-character prayer on the third firing then reports "firing 3 of row 1 with soz "…" is shorter than the 20 characters shown" instead of an index error.

Neither place loosens a check. The equality, the icon, layout and intent checks, and the two-part split check all stay as they are. The new assertions only fail in situations where the tests already failed, now with a message that points at the cause. The one real addition is the length assertion, and it turns a crash into a stated expectation about what the notification text relies on.

@@ -158,18 +158,30 @@
 		// new row's id.
 		int row = stored().size();
 		button(openReminders(), row - 1).performClick();
+		// Every scheduled alarm's notificationid is kept so that a failed lookup can say which ids
+		// were there, instead of ending later in a null notification.
+		List<Integer> ids = new ArrayList<>();
+		boolean sent = false;
 		for (ScheduledAlarm alarm : alarms()) {
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationid", 0);
+			ids.add(id);
 			// Each reminder's pending intent carries its row id as notificationid, which picks out
 			// the alarm just set among any others.
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationid", 0) == row) {
+			if (id == row) {
 				alarm.operation.send();
+				sent = true;
 			}
 		}
+		assertTrue("no alarm with notificationid " + row + " among scheduled ids " + ids
+				+ " for rows " + stored(), sent);
 		// Sending only queues the broadcast; idling delivers it to the receiver, which posts the
 		// notification.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(row);
+		Notification notification = shadowOf(nm).getNotification(row);
+		assertTrue("alarm " + row + " was sent but posted no notification under id " + row,
+				notification != null);
+		return notification;
 	}
 
 	@Test
@@ -191,8 +203,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			notification = shadowOf(nm).getNotification(1);
 			String soz = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("soz");
+			// Naming the firing and the whole soz lets a failure show which prayer broke the check.
+			String firing = "firing " + (i + 1) + " of row 1 with soz \"" + soz + "\"";
+			assertTrue(firing + " is shorter than the 20 characters shown", soz.length() >= 20);
 			TextView shown = (TextView) notification.contentView.apply(app, null).findViewById(R.id.remotetext);
-			assertEquals(soz.substring(0, 20) + "...", shown.getText().toString());
+			assertEquals(firing, soz.substring(0, 20) + "...", shown.getText().toString());
 		}
 
 		// A second reminder with body "Sabah" becomes row 2, and its notification gets the green
